The suite never checks the bookmark and favourite icons on the home screen's place rows. It only checks them right after a tap on that same row. So nothing shows that home draws each user's stored marks when it loads. Nothing shows that home catches up after a mark, or a place's notification setting, is changed in a drawer list and the user comes back.

Cases are wanted for both:
- Home rows for user 2 match that user's stored bookmark and favourite, row by row.
- Home redraws marks and notification labels that were changed elsewhere once it is resumed.

The home-screen tests fill the top, newest and discount lists and compare titles and prices. They never look at the bookmark or favourite icon of a home row on its own. The only icon checks are in bookmarkAndFavouriteAPlaceThenTakeThemBack. There the test taps ImageView_Bookmark on home row 0 and waits for ic_bookmark_white_24dp. It taps ImageView_Favorite and waits for ic_favorite_black_24dp. After that it goes to the drawer lists. That proves a row redraws its own icon after its own tap. It says nothing about whether home draws marks that were stored before it loaded.

The drawer test bookmarkedAndFavouritePlacesFromDrawer already states the seed for user 2. The bookmark list holds سوپرمارکت آفتاب and the favourite list holds پوشاک آریا. So home for user 2 has a known answer. The آفتاب row should carry the white bookmark and the border favourite. The آریا row should carry the border bookmark and the black favourite. A place with neither mark, such as نانوایی سنگک برکت, should show both borders. A plain jobs test can pin that down. The newest-places list draws the same kind of row, and one check there covers it too: آفتاب's bookmark should be white in that list as well.

The second gap concerns coming back. bookmarkAndFavouriteAPlaceThenTakeThemBack takes both marks back in the drawer lists. It confirms the removal by opening fresh drawer lists, whose item count is 0. Home still holds the row that was drawn white and black when it was tapped, and the test never returns to it. placeNotificationsOnAndOffAndViolationReport has the same gap. It chooses option 0 on home row 0, which turns the label to off. Then it turns the setting back on from the bookmark list. Home's own row is left unchecked, even though it was last drawn at off.

The suite already has what it needs to come back to home. mainController is kept in a static field "so a test can pause and resume it later". homeSliderSurvivesAShorterSliderListOnResume relies on "the following pause and resume reloads home" from the server. I give that step a name, resumeHome, placed next to startMainController. It pauses and resumes mainController and then settles.

The obvious alternative is to call startMainController again. That would rebuild the activity from scratch. It would only prove again what the fresh drawer lists already prove, that the change was stored. It would not show that a home the user returns to catches up. pause and resume is the path a user takes by backing out of a drawer list. In the Robolectric model it is also the path the existing slider test uses for a reload.

To read the icons I need to find a row by its place title rather than by position. In the top list positions are known from homeScreenFillsFromServer: row 0 is آفتاب and row 2 is آریا. In the newest list only row 0 is given, and it is خانه و آشپزخانه مهر. A title lookup works in both lists and says which place is meant.

The helper, iconOfPlace, walks the list the same way rows does. It re-reads getItemCount on every pass and calls row for each position. It compares TextView_Title with the wanted title and returns icon for the matching row. When no row carries the title it returns 0. That matters because the checks after a resume run inside waitUntil. While home is reloading the list can be empty or short, and the condition should simply come out false then, not throw. Drawable resource ids are never 0, so 0 can never match an expected icon by accident.

Take the first example, user 2 taking back both seeded marks. They open the bookmark list and tap ImageView_Bookmark on its single row, waiting for ic_bookmark_border_black_24dp as the existing test does. Then they open the favourite list, tap ImageView_Favorite and wait for ic_favorite_border_black_24dp. Today no test goes back to home after this, so whatever the آفتاب home row shows is never checked.

With the new rule test, resumeHome runs first. Then waitUntil requires iconOfPlace for آفتاب and ImageView_Bookmark to reach ic_bookmark_border_black_24dp. It also requires iconOfPlace for آریا and ImageView_Favorite to reach ic_favorite_border_black_24dp. If home reused stale rows, the wait would time out. I finish the two drawer activities before resuming home, so home is the screen in front, as it would be after Back.

The second example is the notification label. In placeNotificationsOnAndOffAndViolationReport, home row 0 last drew off after choose(first, 0). The bookmark list then turned the setting back on. After the report step, resumeHome runs and the test waits until option(row(main, TopPlace_RecyclerView, 0), 0) equals on.

I place this check after the report so that choose(first, 1) still acts on the row view the test already holds. After a reload that view may have been rebound. The strings on and off are effectively final locals, and main is too, so the lambdas compile as the existing ones do.

For user 1 in bookmarkAndFavouriteAPlaceThenTakeThemBack, the same idea closes the loop. After both drawer lists come back empty, resumeHome runs. Then the آفتاب row on home must wait for the border bookmark and border favourite, not the white and black it drew after its own taps. This sharpens the existing test and loosens nothing in it. All its earlier assertions stay as they are.

Calling row inside a waitUntil condition scrolls and settles. That is a side effect, but the suite already accepts this: placeNotificationsOnAndOffAndViolationReport waits on option, which opens and closes a dialog. The comments need updating as well. The file header mentions pausing and resuming mainController, and it now also names resumeHome and what a test expects from it. The class javadoc now lists the marks on home rows among what the class covers. No helper the other tests use changes its behaviour or signature.

@@ -3,7 +3,8 @@
  * the explorer, the drawer lists of bookmarked and favourite places, a place row's option menu and
  * a place's page. These are followed by rule tests on paging, lifecycle and errors.
  * startMainController signs in, goes through the splash screen and keeps the main screen's
- * ActivityController in a static field, so a test can pause and resume it later. Rule tests that
+ * ActivityController in a static field, so a test can pause and resume it later, as resumeHome does
+ * when a test comes back to home and expects its rows redrawn from the server. Rule tests that
  * need more rows start bigServer, a second seeded server with 25 extra places and items, and stop
  * it in finally. Rows are read by scrolling a RecyclerView to a position, dialogs are found
  * through ShadowDialog, and icons are compared by the resource id their drawable was created from.
@@ -49,7 +50,7 @@
 import ir.midenix.eshopapp.Main.PlaceInfoActivity;
 import shopserver.ShopServer;
 
-/** Home screen, map, categories, explorer, bookmarked places, place actions, a place's page; then their rules. */
+/** Home screen and its rows' marks, map, categories, explorer, bookmarked places, place actions, a place's page; then their rules. */
 public class BrowsePlacesJobsTest extends JobTest {
     /**
      * Shared by startMainController and the tests that pause and resume home, and replaced on each
@@ -75,6 +76,14 @@
         waitUntil(() -> main.findViewById(R.id.ScrollView_Top).getVisibility() == View.VISIBLE);
         settle();
         return main;
+    }
+
+    /** Pauses and resumes home, as when the user comes back to it from another screen. */
+    private static void resumeHome() {
+        // The resume reloads home from the server, and settle lets the first replies bind; callers
+        // still wait for the rows they read.
+        mainController.pause().resume();
+        settle();
     }
 
     /** A second in-process server: the seed plus 25 places and 25 discounted items of place 1, then edit. */
@@ -166,6 +175,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon of view id in the row of a place list titled title, or 0 while the list holds no such row. */
+    private static int iconOfPlace(Activity a, int listId, String title, int id) {
+        // The count is read again on each pass, as in rows, and a list that is still reloading
+        // gives 0, which no drawable id equals, so the call can stand inside waitUntil.
+        for (int n = 0; n < list(a, listId).getAdapter().getItemCount(); n++) {
+            View r = row(a, listId, n);
+            if (title.equals(text(r, R.id.TextView_Title))) return icon(r, id);
+        }
+        return 0;
+    }
+
     /** Opens a place list from the drawer of the home screen. */
     private static PlaceActivity drawerList(MainActivity main, int itemId) {
         // The activity's drawer handler is called directly with the menu item instead of tapping
@@ -333,6 +353,29 @@
     }
 
     @Test
+    public void homeRowsShowTheUsersOwnMarks() {
+        MainActivity main = startMainController(2);
+        // User 2 has bookmarked سوپرمارکت آفتاب and made پوشاک آریا a favourite, and each home row
+        // shows only its own place's marks.
+        assertEquals(R.drawable.ic_bookmark_white_24dp,
+                iconOfPlace(main, R.id.TopPlace_RecyclerView, "سوپرمارکت آفتاب", R.id.ImageView_Bookmark));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                iconOfPlace(main, R.id.TopPlace_RecyclerView, "سوپرمارکت آفتاب", R.id.ImageView_Favorite));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp,
+                iconOfPlace(main, R.id.TopPlace_RecyclerView, "پوشاک آریا", R.id.ImageView_Bookmark));
+        assertEquals(R.drawable.ic_favorite_black_24dp,
+                iconOfPlace(main, R.id.TopPlace_RecyclerView, "پوشاک آریا", R.id.ImageView_Favorite));
+        // A place with neither mark shows both borders.
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp,
+                iconOfPlace(main, R.id.TopPlace_RecyclerView, "نانوایی سنگک برکت", R.id.ImageView_Bookmark));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                iconOfPlace(main, R.id.TopPlace_RecyclerView, "نانوایی سنگک برکت", R.id.ImageView_Favorite));
+        // The newest-places list draws the same marks for the same place.
+        assertEquals(R.drawable.ic_bookmark_white_24dp,
+                iconOfPlace(main, R.id.NewPlace_RecyclerView, "سوپرمارکت آفتاب", R.id.ImageView_Bookmark));
+    }
+
+    @Test
     public void bookmarkAndFavouriteAPlaceThenTakeThemBack() {
         // As user 1, marking the first top place must show in both drawer lists, and unmarking it
         // there must empty them.
@@ -358,6 +401,14 @@
         likedRow.findViewById(R.id.ImageView_Favorite).performClick();
         waitUntil(() -> icon(likedRow, R.id.ImageView_Favorite) == R.drawable.ic_favorite_border_black_24dp);
         assertEquals(0, list(drawerList(main, R.id.nav_favorite_place), R.id.item_RecyclerView).getAdapter().getItemCount());
+
+        // Home drew both marks when they were set on it, and coming back to it must show them
+        // taken back, as they were in the drawer lists.
+        resumeHome();
+        waitUntil(() -> iconOfPlace(main, R.id.TopPlace_RecyclerView, "سوپرمارکت آفتاب", R.id.ImageView_Bookmark)
+                == R.drawable.ic_bookmark_border_black_24dp);
+        waitUntil(() -> iconOfPlace(main, R.id.TopPlace_RecyclerView, "سوپرمارکت آفتاب", R.id.ImageView_Favorite)
+                == R.drawable.ic_favorite_border_black_24dp);
     }
 
     @Test
@@ -385,6 +436,11 @@
         ((EditText) report.findViewById(R.id.EditText_Comment)).setText("قیمت قفسه با صندوق فرق دارد");
         report.findViewById(R.id.Button_OK).performClick();
         waitUntil(() -> server.violations().contains("قیمت قفسه با صندوق فرق دارد"));
+
+        // Home's own row was last drawn at off before the bookmark list turned the setting back
+        // on, so coming back to home must show on again.
+        resumeHome();
+        waitUntil(() -> on.equals(option(row(main, R.id.TopPlace_RecyclerView, 0), 0)));
     }
 
     @Test
@@ -545,6 +601,29 @@
         assertEquals(5, list(first.get(), R.id.Item_RecyclerView).getAdapter().getItemCount());
     }
 
+    /** Marks taken back in the drawer lists show on home's rows once home is resumed. */
+    @Test
+    public void homeRowsFollowMarksTakenBackInTheDrawerListsOnResume() {
+        MainActivity main = startMainController(2);
+        // User 2's seeded bookmark and favourite are each taken back from their drawer list.
+        PlaceActivity marked = drawerList(main, R.id.nav_bookmark_place);
+        View markedRow = row(marked, R.id.item_RecyclerView, 0);
+        markedRow.findViewById(R.id.ImageView_Bookmark).performClick();
+        waitUntil(() -> icon(markedRow, R.id.ImageView_Bookmark) == R.drawable.ic_bookmark_border_black_24dp);
+        PlaceActivity liked = drawerList(main, R.id.nav_favorite_place);
+        View likedRow = row(liked, R.id.item_RecyclerView, 0);
+        likedRow.findViewById(R.id.ImageView_Favorite).performClick();
+        waitUntil(() -> icon(likedRow, R.id.ImageView_Favorite) == R.drawable.ic_favorite_border_black_24dp);
+        liked.finish();
+        marked.finish();
+        // Back on home, both places must show the border icons and no stale marks.
+        resumeHome();
+        waitUntil(() -> iconOfPlace(main, R.id.TopPlace_RecyclerView, "سوپرمارکت آفتاب", R.id.ImageView_Bookmark)
+                == R.drawable.ic_bookmark_border_black_24dp);
+        waitUntil(() -> iconOfPlace(main, R.id.TopPlace_RecyclerView, "پوشاک آریا", R.id.ImageView_Favorite)
+                == R.drawable.ic_favorite_border_black_24dp);
+    }
+
     /** A violation report the server refuses (no text) shows the server's message. */
     @Test
     public void violationReportTheServerRefusesShowsItsMessage() {
